The Gson set-up drops a subclass field whenever any ancestor declares a field of the same name, even when that ancestor field is static or transient. Gson never reads or writes such fields, so they cause no clash. The subclass field is lost in silence: it is never filled when reading and never written out. This affects API responses and values saved in preferences alike. Only an ancestor field that Gson would really serialize should count as hidden. The SegmentNone.type case must behave exactly as it does today.

The exclusion strategy exists because Gson refuses a class in which a field and an inherited field end up with the same serialized name. SegmentNone.type hiding Segment.type is the known case. For each field Gson asks about, shouldSkipField walks every superclass up to Object. It calls getDeclaredField with the field's name and skips the field as soon as any ancestor declares a field of that name. The check looks at the name and nothing else.

That is broader than the clash it guards against. Before Gson consults a strategy, it drops static and transient fields through its default modifier exclusion. Those fields never take part in the duplicate-name check, and they carry no value through JSON. getDeclaredField, however, finds static and transient fields as readily as private instance ones. Suppose a base class holds a static constant or a transient cache under some name, and a subclass declares a real instance field with the same name. Today the subclass field is skipped. On read its value stays at the Java default, and on write the member is missing. No exception is raised, so the loss goes unnoticed both in Retrofit responses and in JSON stored through PrefUtils.

Take a base class with `static final String category` and a subclass with an instance field `category`. Reading {"category":"Flight"} into the subclass now leaves `category` null, and writing an instance with `category` set to "Flight" produces {}. With the fix, the ancestor's static field no longer counts, so the read sets "Flight" and the write produces {"category":"Flight"}. For SegmentNone, Segment.type is an ordinary instance field, so SegmentNone.type is still skipped. Reading {"type":"None"} still lands in Segment.type, and writing still emits a single type member.

I want the test for "does this ancestor hide the field" to match what Gson itself serializes. The natural test is an ancestor field that is neither static nor transient. I move the lookup into a small static helper beside HIDING_FIELDS. The helper takes a class and a name, calls getDeclaredField and checks the modifiers against Modifier.STATIC and Modifier.TRANSIENT. It keeps the NoSuchFieldException handling that the loop has now. The loop then only asks the helper about each ancestor. The anonymous strategy can call a static method declared later in the class, since that is a method call and not a forward field reference.

One option is to ask Gson instead whether the ancestor field would be excluded, for example by running the ancestor field through the same strategy. That is recursive and gains nothing: an ancestor field that itself hides a further ancestor field is still a serialized name at the top of the chain. Skipping each field as soon as the walk meets a serialized ancestor of that name, even one that is itself skipped, is what already sends the value to the topmost declaration, and I keep that. A second option is to compare @SerializedName values instead of Java names. No model here seems to rename a hiding field, so widening the check that way would be an unrelated change.

Some edge cases. The field Gson hands the strategy is never static or transient itself, because the modifier exclusion runs first, so only the ancestor side needs the modifier test. An ancestor that declares a static field under the name while a still higher ancestor declares an instance field under the same name should still hide the field. The loop keeps walking when the helper says no, so that holds. The `plain` Gson inside SubTypes builds with the same strategy and the same default modifiers, so reading default classes follows the same rule. The modifier mask mirrors Gson's defaults. If either builder ever calls excludeFieldsWithModifiers, the helper has to follow.

Apart from the helper, the new imports and the loop, comments need care. The HIDING_FIELDS javadoc and the comment inside shouldSkipField describe hiding purely by name, and they must say that static and transient ancestor fields are ignored. The overview comment at the top of the file says the instance "skips hiding fields", which is too loose now. The comment in toJson about SegmentNone writing the inherited type field stays true.

A test should pin three things. First, a nested pair of test classes whose base declares a static field and whose subclass declares an instance field of the same name, with the value surviving toJson and getJsonObject. Second, the same with a transient base field. Third, the existing SegmentNone round trip still producing exactly one "type" member.

@@ -1,6 +1,7 @@
 /*
  * Every caller gets the same lazily built Gson from defaultGson, which getJsonObject and toJson
- * both use. That instance skips hiding fields, reads and writes Date through HttpDateAdapter, and
+ * both use. That instance skips fields that hide a serialized ancestor field (not a static or
+ * transient one), reads and writes Date through HttpDateAdapter, and
  * reads five polymorphic base types through SubTypes. SubTypes checks the type member itself and
  * either reads the default class with its own adapter-free Gson, or passes the element on to
  * JsonSubTypeDeserializer. The registrations are read-only once built, so all later calls share
@@ -63,6 +64,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashSet;
@@ -91,19 +94,19 @@
     /**
      * Gson refuses a class that declares a field its superclass declares too (SegmentNone.type
      * hides Segment.type). The hiding field is left out, so the value goes to the inherited one.
+     * Only ancestor fields that Gson serializes count; a static or transient ancestor field of the
+     * same name hides nothing, so the field below it is kept.
      */
     private static final ExclusionStrategy HIDING_FIELDS = new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
             // Walks every ancestor up to Object; getDeclaredField also finds private fields.
             // SegmentNone.type is skipped because Segment declares type, while Segment.type is
-            // kept unless an ancestor of Segment declares it too.
+            // kept unless an ancestor of Segment declares it too. A static or transient ancestor
+            // field is passed over, and the walk goes on to the ancestors above it.
             for (Class<?> c = field.getDeclaringClass().getSuperclass(); c != null; c = c.getSuperclass()) {
-                try {
-                    c.getDeclaredField(field.getName());
+                if (isSerializedField(c, field.getName())) {
                     return true;
-                } catch (NoSuchFieldException e) {
-                    // not declared there
                 }
             }
             return false;
@@ -115,6 +118,21 @@
             return false;
         }
     };
+
+    /**
+     * Whether the class itself declares a field of that name that Gson reads and writes, that is
+     * one that is neither static nor transient (Gson's default modifier exclusion). Fields of the
+     * class's own ancestors are not looked at.
+     */
+    private static boolean isSerializedField(Class<?> clazz, String name) {
+        try {
+            Field declared = clazz.getDeclaredField(name);
+            return (declared.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0;
+        } catch (NoSuchFieldException e) {
+            // not declared there
+            return false;
+        }
+    }
 
     /**
      * Synchronized, so two first calls on different threads cannot build two instances.
